Building entity trees for the debug views calls `EntityInfo.filterChildren` once per entity, and that can happen on every step or view refresh. Each call sets up a stream pipeline and collector and always allocates a result list, even when it then discards it. Filtering should avoid that per-call overhead. The resulting children, their order, and the "null until something is kept" rule must stay exactly as they are.

Today `filterChildren` returns early only for a null argument. Otherwise it runs `existing.stream().filter(...).collect(Collectors.toList())` and stores the result only if it is non-empty. The filter keeps an entry unless both its `line` equals this entity's `line` and its `name` equals this entity's `name`. The work is trivial, but the path is probably hot: entity infos are probably produced by the host for every frame and variable while the debugger refreshes its views. So the stream machinery matters, that is the spliterator, the lambda capture and the collector's growing list. So does the empty `ArrayList` that is allocated and thrown away whenever every entry is filtered out or the input is empty.

I want a plain loop over `existing`. It allocates the result list lazily, on the first entry that is kept, and sizes it to `existing.size()`, which is the most it can ever hold, so it never regrows. The skip test is written as the exact negation of the current predicate: `line == e.line && Objects.equals(name, e.name)`. The cheap int comparison still runs before the string comparison. I also return early for an empty input, which already ended with `children` untouched under the present code. I considered storing `existing` directly when nothing is filtered out. That would change aliasing: later changes to the caller's list would show through `getChildren`, which returns the stored list itself. So I keep storing a fresh list that the method owns.

Take an entity with line 12 and name "run", and an input of [(12, "run"), (30, "loop")]. The current code builds a stream and yields [(30, "loop")]. The loop skips the first entry, allocates a list of capacity 2 on the second, and stores [(30, "loop")]. The result is the same and in the same order. For an input of only [(12, "run")], the current code allocates an empty list and leaves `children` null. The loop allocates nothing and also leaves `children` null. A test should pin both cases. It should also cover the case where only the line matches, with a different name, which must be kept. And it should cover null names on both sides, which `Objects.equals` treats as equal, so that entry must be skipped.

On edge cases: a null element in `existing` throws a NullPointerException on `e.line` in both versions, so that behaviour does not move. The stored list is still a mutable `ArrayList`, as `Collectors.toList()` gives in practice. Each call still replaces `children` only when something is kept, so the field comment stays accurate.

Outside the method, only the imports need to change. `java.util.ArrayList` becomes necessary and `java.util.stream.Collectors` becomes unused. Both sit a few lines apart in the import block, so they are handled together. No public signature or field changes, so callers are unaffected.

@@ -11,12 +11,12 @@
 import com.zentaria.util.classes.Pair2;
 import com.zentaria.util.compile.MethodParamType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Types shared by a method executor and the host it runs in.
@@ -90,12 +90,22 @@
         private List<EntityInfo> children;
         
         public void filterChildren(List<EntityInfo> existing) {
-			if(existing == null) {
+			if(existing == null || existing.isEmpty()) {
 				return;
 			}
-			// leave out entries that refer to this entity itself
-			List<EntityInfo> filtered = existing.stream().filter(e -> (line != e.line || !Objects.equals(name, e.name))).collect(Collectors.toList());
-			if(!filtered.isEmpty()) {
+			// leave out entries that refer to this entity itself; the list is only allocated
+			// once the first entry is kept, sized so that it never has to grow
+			List<EntityInfo> filtered = null;
+			for(EntityInfo e : existing) {
+				if(line == e.line && Objects.equals(name, e.name)) {
+					continue;
+				}
+				if(filtered == null) {
+					filtered = new ArrayList<>(existing.size());
+				}
+				filtered.add(e);
+			}
+			if(filtered != null) {
 				this.children = filtered;
 			}
         }
